The joiner mangles numbers whose separator starts the continuation text. Typed "3" with rest ".14" comes out as "3. 14", typed "10" with rest ":30" as "10: 30", and typed "1" with rest ",000" as "1, 000". After a space it is worse: typed "costs " with rest ".50 each" gives "50 each", so the decimal point is silently lost. A decimal point before a digit, or a comma or colon written directly between two digits, belongs to the number. It should stay exactly where the text puts it. Ordinary clause punctuation should keep its current gluing and dropping behaviour.

Today `join` collapses runs of spaces and tabs in `rest`, then asks `leadingPunctPattern` whether the text opens with optional whitespace followed by a run of `.,!?;:…`. If it does, the code treats that run as sentence punctuation. Right after a letter, digit, closing bracket or quote it is glued onto the typed word, and the split through `punctThenWords` then forces exactly one space after it. In every other case it is thrown away and the remaining words are trimmed. Nothing checks what follows the punctuation, so a separator that is really part of a number gets the same treatment as a comma that ends a clause.

Take typed "3" and rest ".14". `typedEndsInSpace` is false and `lastChar` is '3', so `gluesToWord` is true. '3' is not in the punctuation set, so `doubledPunct` is false. The text becomes "." + "14", and the split yields leading "." and words "14", which gives ". 14". The user sees "3. 14". Typed "10" with ":30" and typed "1" with ",000" go the same way.

The non-gluing branch loses data outright. With typed "costs " and rest ".50 each", `typedEndsInSpace` makes `gluesToWord` false. The else branch keeps only the trimmed text after the match, "50 each", and because typed ends in a space that is what is returned. The decimal point is gone.

The fix belongs before `leadingPunctPattern` is consulted, not inside the glue branch. If I only patched the `punctThenWords` split so it stops inserting a space before a digit, "3" + ".14" would come out right. The "costs " case would still drop the point, though, because that happens in the other branch. Deciding up front that the text does not start with punctuation and leaving `match` null sends both cases into the existing fall-through at the end. That fall-through already does the right thing for a continuation: it trims leading whitespace when typed is empty or ends in a space, keeps one space when rest itself starts with whitespace, and otherwise returns the text unchanged.

The rule needs to be narrow, or it swallows real punctuation. A '.' immediately followed by a digit is a decimal point, whether it sits after a digit ("3.14") or starts a value (".50"). With whitespace before it, as in typed "costs" and rest " .50", it is still a leading decimal, and the fall-through keeps that single space. A comma or colon is much more often clause punctuation. "hi" + ",5" could just as well be a missing space. So I treat those two as number separators only when they touch digits on both sides: no whitespace in rest before the separator, typed not ending in a space, and the typed text ending in a digit. That covers thousands groups and clock times without changing how "hi" + ", there" behaves.

One more guard: when the typed text already ends in punctuation and not a space, a following '.' is more likely a stray extra full stop. Typed "hi." with ".5" currently goes through the `doubledPunct` path and gives " 5". I leave that case alone rather than producing "hi..5".

I will express this as a private helper that takes the collapsed text, `lastChar` and `typedEndsInSpace`. It uses a new pattern, `^[\s]*[.,:](?=\d)`, built as a kotlin `Regex` like the existing field and queried with `find(text, 0)` the same way. The matched value is whitespace plus the separator, so trimming it gives the separator character. Whether the text starts with whitespace tells me if the separator was spaced off. `join` then computes `match` as null when the helper says the text continues a number. The `join` Javadoc gains a sentence about the exception, and a comment at the call site explains why the match is skipped. No other results change. Blank rest still returns "", and the helper only runs after that check, so `StringsKt.first(text)` always has a character to read.

New outcomes: "3" + ".14" returns ".14", giving "3.14". "costs " + ".50 each" returns ".50 each". "costs" + " .50" returns " .50". "10" + ":30" returns ":30". "1" + ",000" returns ",000". These are unchanged: "hi" + ",5" still gives ", 5", "hi" + " , there" still gives ", there", "hi." + "! ok" still gives " ok", and "hi." + ".5" still gives " 5".

A test should pin each of these pairs: the decimal after a digit, after a space and with a leading space in rest, the comma and colon between digits, the comma after a letter, the spaced comma " ,000" after a digit (which keeps the old gluing), and the punctuation-then-point case. An ellipsis before a digit, "...5", should also be covered. The new pattern needs the digit right after a single separator, so it does not match, and the run is still handled as punctuation.

@@ -13,10 +13,16 @@
     public static final Regex leadingPunctPattern =
             new Regex("^[\\s]*[.,!?;:…]+");
 
+    /** Optional leading whitespace followed by a single separator that is directly followed by a digit. */
+    public static final Regex numberSeparatorPattern =
+            new Regex("^[\\s]*[.,:](?=\\d)");
+
     /**
      * Prepares {@code rest} to follow {@code typed}: collapses runs of spaces and tabs, moves
      * leading punctuation onto the typed word when that word ends in a letter, digit, bracket or
-     * quote, and adds or drops the separating space as needed.
+     * quote, and adds or drops the separating space as needed. A leading separator that belongs to
+     * a number, such as the point in ".14" after "3" or the colon in ":30" after "10", is left where
+     * it is and treated as ordinary text.
      */
     public static String join(String typed, String rest) {
         // Blank rest yields "" whatever typed holds.
@@ -28,7 +34,10 @@
         // Only runs of two or more spaces or tabs collapse. Newlines and single spaces stay.
         Pattern spaces = Pattern.compile("[ \\t]{2,}");
         String text = spaces.matcher(rest).replaceAll(" ");
-        MatchResult match = leadingPunctPattern.find(text, 0);
+        // A separator that belongs to a number stays in place, so "3" + ".14" keeps "3.14"
+        // instead of becoming "3. 14", and "costs " + ".50" keeps its decimal point.
+        MatchResult match = continuesNumber(text, lastChar, typedEndsInSpace)
+                ? null : leadingPunctPattern.find(text, 0);
         if (match != null) {
             String punct = StringsKt.trim(match.getValue()).toString();
             // Gluing applies only right after a word character or a closing bracket or quote,
@@ -88,4 +97,26 @@
         // Otherwise rest is returned unchanged, with no space added.
         return text;
     }
+
+    /**
+     * Whether {@code text} opens with a separator that is part of a number rather than the end
+     * of a clause: a decimal point before a digit ("3" + ".14", "costs " + ".50", "costs" + " .50"),
+     * or a comma or colon written directly between two digits ("1" + ",000", "10" + ":30").
+     */
+    private static boolean continuesNumber(String text, Character lastChar, boolean typedEndsInSpace) {
+        MatchResult match = numberSeparatorPattern.find(text, 0);
+        if (match == null) {
+            return false;
+        }
+        char separator = StringsKt.trim(match.getValue()).toString().charAt(0);
+        boolean spaced = CharsKt.isWhitespace(StringsKt.first(text));
+        if (separator == '.') {
+            // Right after closing punctuation the point is more likely a stray full stop.
+            return typedEndsInSpace || lastChar == null
+                    || !StringsKt.contains(".,!?;:\u2026", lastChar, false);
+        }
+        // A comma or colon only joins digits that are written together on both sides.
+        return !spaced && !typedEndsInSpace && lastChar != null
+                && Character.isDigit(lastChar.charValue());
+    }
 }
